Setting or removing a config override reports success even when nothing is written. If the overrides table is unavailable, the user sees the "not available now" toast, but the config listener is still told of a change. The param is also counted as changed on a set and forgotten on a removal. A value of an unsupported type, null included, even shows "Override set!". The restart prompt can therefore appear for no reason or be missed. Only writes that really happen should be reported and counted, and an unsupported value should get a toast saying it was not set.

Both override methods mix two questions: whether a write happened, and what to tell the rest of the app about it. Today the write is conditional, because each call on the table goes through a safe call, while everything after it is not. The listener notice, the change to pendingOverrideKeys and the toast run either way. The toast is the only part that looks at the table again, and it does so after the other two have already acted.

In setOverride there are two ways to reach the end without writing. The first is a null overridesTable, where every branch's safe call quietly does nothing. The second is a value that matches none of Boolean, Int, Long, Double or String. The chain has no final else, so such a value falls through to the notice, the add and the toast. The current comments even describe this as what happens, so the flaw is in the design and not in a single slip.

Take setOverride(21474836483, true) while the table is null. Under the present lines no update runs, notifyConfigChanged still receives the id, the id goes into pendingOverrideKeys, and the toast says the override function is not available. The user is told it failed, yet the set is no longer empty, and its own description says that this is when onBackPressed may show the restart dialog. With the new lines the same call shows the unavailable toast and returns, leaving the set and the listener alone.

Now take setOverride(21474836483, 1.5f) with a working table. A Float is neither an Int nor a Double, so nothing is written, but the present code notifies, records the id and shows "Override set!". That is the worse case, because the message is simply untrue. The new code reaches the else arm of the when, shows "Override not set: unsupported value type." and returns before any bookkeeping. A Kotlin null takes the same path when the table exists.

removeOverride has the mirror problem. Suppose an id was set earlier in the session and is in pendingOverrideKeys, and then removal is asked for while overridesTable is null. The override is not deleted, but the id is dropped from the set all the same. If it was the only one, the screen forgets that something changed and the restart prompt is lost, although the stored override is still there. Returning before the removal from the set keeps that id where it belongs.

The fix is to decide early. Each method resolves the MobileConfigSource once, takes its overridesTable into a local value, and returns with the unavailable toast if that is null. Everything below that point works on a table known to exist, so plain calls replace the safe ones. The notice, the bookkeeping and the success toast then sit after the write, and their position alone says that they depend on it.

I considered keeping the shape and adding a boolean that each branch sets when it writes. It would work, but it leaves five copies of the same resolve expression and a flag a future branch could forget to set. A when over the value with an else arm is tighter: a type without an arm of its own lands in the refusal by default. The repeated resolves also meant the table checked for the toast was read separately from the one used for the write, and a single local removes that gap.

Another option is to throw for an unsupported type. I don't want that here. This is a screen where someone is trying out values, and today such a call ends in a toast, not a crash. Turning a misleading toast into an exception would be a harsher change than the problem calls for. An honest message is enough, and it follows the way the method already talks to the user.

The JSONObject.NULL case stays as it is. That sentinel currently makes setOverride do nothing at all, not even a toast, and the new code keeps this by returning on it first, before the table is resolved. The order matters: if the table check came first, a sentinel passed while the table is null would start to show a toast that it does not show today. A Kotlin null is a different value and is not caught by that identity check. With no table it still gets the unavailable toast, as now.

The conversions need care because the update method is chosen by argument type. Boolean still goes through BoolUtils.asBoolean, Int is still widened with toLong, Double is still unboxed through DrawableFactory.unboxDouble, and Long and String are passed as they are. Inside each arm the value is smart cast just as it was inside each if, so I expect the same overloads to be picked. Nothing about what is stored for a supported value should differ.

The unavailable text appears twice today, once per method, inside an inline condition. Since both early returns need it, I keep it once as a private constant in the companion object, with the wording unchanged. The two success texts stay inline because each has a single use. The new refusal text also has a single use, so it stays next to the branch it explains.

A successful removal still takes the id out of pendingOverrideKeys, as it does now. One could argue that deleting an override that existed before the session should also lead to a restart prompt. That would need knowledge of what the table held beforehand, and it is a question of policy, not of failed writes, so I leave it alone. I do word the description of the set precisely: it holds ids written in this session and not removed since.

Several comments become false and have to move with the code. The overview says the methods report the change and record the key without condition, the holder's description says only that writes are skipped and that the toasts then tell the user overrides are unavailable, and both method descriptions state outright that the notice and bookkeeping happen regardless. The signatures and the Unit results of both methods are unchanged, so their callers should compile as before. The callers I know of in the click listeners use displayDetailView, which this does not touch.

A test should pin the outcomes and not the structure. With a null table, setting true should leave the pending set empty and the listener uncalled, and removing an id already pending should keep it there. With a table present, a Float or null should write nothing, notify nobody and not show "Override set!". An Int such as 5 should reach the table as a Long, notify once and be recorded, and removing it afterwards should notify again and clear it. JSONObject.NULL should produce no effect in either state, not even a toast.

@@ -6,8 +6,8 @@
  * gating) each pair a GroupIndex with a match flag; only the primary one is cached, under a lock,
  * and it may be narrowed by a filter read from the holder's data directory. showItemDetail picks a
  * snapshot by unit type, builds a view and pushes it as a back-stack fragment through
- * displayDetailView. setOverride and removeOverride write the overrides table, report the change
- * and record the key, so that leaving the activity offers a restart dialog.
+ * displayDetailView. setOverride and removeOverride write the overrides table; only a write that
+ * really happened is reported and updates the tracked keys behind the restart dialog.
  */
 package com.facebook.mobileconfig.ui
 
@@ -163,13 +163,14 @@
      */
     private val preferencesProvider = NullabilityUtils.newDefaultProvider()
     /**
-     * Ids of params changed in this session; a linked set keeps insertion order and ignores a
-     * repeated id. When it is not empty, onBackPressed may show the restart dialog.
+     * Ids of params whose override was written in this session and not removed since; a linked set
+     * keeps insertion order and ignores a repeated id. When it is not empty, onBackPressed may
+     * show the restart dialog.
      */
     private val pendingOverrideKeys: MutableSet<Long> = DrawableFactory.newLinkedHashSet()
     /**
-     * Resolved again on each use to a MobileConfigSource; writes are skipped while its
-     * overridesTable is null, and the toasts then tell the user overrides are unavailable.
+     * Resolved again on each use to a MobileConfigSource; while its overridesTable is null,
+     * setting or removing an override only shows a toast that overrides are unavailable.
      */
     private val overrideHolderProvider = RegistryLazyFactory.lazyOf(
         33439
@@ -506,69 +507,55 @@
     }
 
     /**
-     * Deletion is skipped when the table is null, but the change notice, the key removal and the
-     * toast still happen; the toast text depends on whether the table exists.
+     * When the table is null nothing is deleted, so only the unavailable toast is shown: the
+     * listener is not told of a change and a key recorded earlier stays recorded.
      */
     fun removeOverride(key: Long) {
-        val gkIdOverridesTable = (ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable
-        gkIdOverridesTable?.removeOverrideForParam(key)
+        val overridesTable = (ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable
+        if (overridesTable == null) {
+            Toaster.make(this, OVERRIDES_UNAVAILABLE_TEXT).display()
+            return
+        }
+
+        overridesTable.removeOverrideForParam(key)
         // Wrapped in a one-element array because notifyConfigChanged reads only index 0.
-        val result = arrayOf(key)
-        notifyConfigChanged(result)
-        pendingOverrideKeys.remove(result[0])
-        Toaster.make(
-            this,
-            if ((ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable == null) "Override function is not available now, please try to reenter MobileConfig from Internal Settings" else "Override removed!"
-        ).display()
+        notifyConfigChanged(arrayOf(key))
+        pendingOverrideKeys.remove(key)
+        Toaster.make(this, "Override removed!").display()
     }
 
     /**
      * A JSONObject.NULL value does nothing at all. An Int is widened to Long and a Double is
-     * unboxed before writing. Any other type, null included, writes nothing but is still reported,
-     * recorded and toasted.
+     * unboxed before writing. When the table is null, or the value has any other type, null
+     * included, nothing is written and only a toast saying so is shown.
      */
     fun setOverride(param: Long, override: Any?) {
-        if (override !== JSONObject.NULL) {
-            if (override is Boolean) {
-                val gkIdOverridesTable = (ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable
-                gkIdOverridesTable?.updateOverrideForParam(
-                    param,
-                    BoolUtils.asBoolean(override)
-                )
-            } else if (override is Int) {
-                val gkIdOverridesTable = (ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable
-                gkIdOverridesTable?.updateOverrideForParam(
-                    param,
-                    override.toLong()
-                )
-            } else if (override is Long) {
-                val gkIdOverridesTable = (ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable
-                gkIdOverridesTable?.updateOverrideForParam(
-                    param,
-                    override
-                )
-            } else if (override is Double) {
-                val gkIdOverridesTable = (ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable
-                val unboxDouble = DrawableFactory.unboxDouble(override)
-                gkIdOverridesTable?.updateOverrideForParam(param, unboxDouble)
-            } else if (override is String) {
-                val table3 = (ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable
-                table3?.updateOverrideForParam(
-                    param,
-                    override
-                )
-            }
-
-            // Runs for every value except JSONObject.NULL, even if no branch above wrote to the
-            // table.
-            val gkId = arrayOf(param)
-            notifyConfigChanged(gkId)
-            pendingOverrideKeys.add(gkId[0])
-            Toaster.make(
-                this,
-                if ((ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable == null) "Override function is not available now, please try to reenter MobileConfig from Internal Settings" else "Override set!"
-            ).display()
-        }
+        if (override === JSONObject.NULL) {
+            return
+        }
+
+        val overridesTable = (ProviderWrapper.resolve(overrideHolderProvider) as MobileConfigSource).overridesTable
+        if (overridesTable == null) {
+            Toaster.make(this, OVERRIDES_UNAVAILABLE_TEXT).display()
+            return
+        }
+
+        when (override) {
+            is Boolean -> overridesTable.updateOverrideForParam(param, BoolUtils.asBoolean(override))
+            is Int -> overridesTable.updateOverrideForParam(param, override.toLong())
+            is Long -> overridesTable.updateOverrideForParam(param, override)
+            is Double -> overridesTable.updateOverrideForParam(param, DrawableFactory.unboxDouble(override))
+            is String -> overridesTable.updateOverrideForParam(param, override)
+            else -> {
+                Toaster.make(this, "Override not set: unsupported value type.").display()
+                return
+            }
+        }
+
+        // Reached only after one of the branches above wrote to the table.
+        notifyConfigChanged(arrayOf(param))
+        pendingOverrideKeys.add(param)
+        Toaster.make(this, "Override set!").display()
     }
 
     /**
@@ -805,6 +792,12 @@
         val RECENT_CONFIGS_KEY = PrefKeyFactory.newKey(HashProvider.SEED, "mobileconfig_recent_configs/")
 
         /**
+         * Toast text of setOverride and removeOverride while there is no overrides table.
+         */
+        private const val OVERRIDES_UNAVAILABLE_TEXT =
+            "Override function is not available now, please try to reenter MobileConfig from Internal Settings"
+
+        /**
          * Unit types 0 to 2 use the primary provider and 4 the secondary one. Type 3 returns a
          * ConfigResultStub, and any other value throws with a message built from the "%d is not a
          * MobileConfigUnitType" format, such as for unit 7.
